The account dialog tests never sign in with an account that already exists. The only successful login they check is the one that happens after registering through the login dialog. The only failed login uses a name the server has never seen.

That leaves the most common path without a test: an existing user typing their password into the login dialog. It also leaves open what happens when a known user gives the wrong password and then retries in the same dialog, and whether a deleted account can still log in.

Cover these cases so the login dialog is checked against accounts the backend really holds.

Today the login dialog only reaches the server twice in these tests. The first test opens the register dialog from the login dialog and registers a fresh name. The login dialog then closes with "登录成功", the listener runs once and the new name is saved in CacheUtils. The second test ticks the agreement with a name that was never registered. The server answers "用户名或密码错误" and the dialog stays open.

Neither test logs in with credentials the backend already holds. A regression in the plain path could slip through: tvLogin with a known name and its password. That path could fail to close the dialog, fail to call the listener, or save the wrong name. The registration path might hand its own freshly created user to the dialog through a different route, so it does not stand in for a normal login.

The deletion test has the same gap. It checks that AccountCancelDialog closes, shows "注销成功", calls its listener once and clears the saved user name to "". It never checks that the account is really gone from the server. A deletion that only clears local state would still pass every one of those assertions.

I want three additions.

First, a test that registers an account and then logs in with it through LoginDialog. It should assert the dialog closes, the toast is "登录成功", the listener count is exactly 1, the saved user name is the one typed, and the login data carries a non-empty user id. These mirror the assertions of the registering test, so the two paths are held to the same outcome.

Second, a test where a known name is given the wrong password first. The toast should be "用户名或密码错误", the dialog should stay open, and the listener count should stay at 0. After a dismiss and show, the right password should close the dialog with "登录成功", and the listener count should reach exactly 1. The dismiss and show before the retry follows the file's habit of showing that a reshown dialog still handles the server's answer.

Third, the deletion test gains a closing step. It tries to log in with the deleted account and expects the server's refusal.

The accounts come from AccountService.registerUser followed by TestBackend.drain. The deletion and merge tests already do exactly that. Calling the two inline in every new test would repeat a pair that must never be split, because a login before drain finishes could race the registration. So I fold them into one small static helper next to newUserName. It takes a password, registers a fresh name, drains and returns the name.

The deletion test switches to this helper because it now needs the name for its final login attempt. Its comment about registerUser and drain changes to match. The merge test keeps its inline call, since it never needs the name and the purpose here is login coverage, not tidying.

Filling in the dialog is the other repeated step. Each login means typing etPhone and etName, ticking cbProtocol and clicking tvLogin. The new tests do this four times, so a second helper does it.

The logIn helper deliberately does not idle the looper or read a toast, unlike tap. Every caller waits on the backend with TestBackend.await. It either waits for a specific toast text or for the dialog to stop showing, just as the existing server-bound checks do.

There is a trap in the success test. The deletion and merge tests create their AccountCancelDialog and MergeFeatureDialog straight after registering, without any login. So registerUser probably also leaves its user as the saved one in CacheUtils. If so, asserting that the saved name equals the logged-in name after a login would pass even if the dialog saved nothing.

To make that assertion meaningful, the success test registers two accounts, a first with "pw123" and then a second with "pw456". It then logs in as the first. Before the login it checks that the saved name is not the first account's. That check holds whether registerUser saves its user or not, because either the second name or nothing is saved. After the login the saved name can only equal the first name if the login dialog stored it.

The toast waits need care, because TestBackend.await polls the latest toast. In both new tests the latest toast before the first server call is "请先登录", which the LoginDialog constructor shows. So waiting for "用户名或密码错误" cannot be satisfied early.

For the retry, I wait for the dialog to close rather than for a toast, so the earlier error toast does not matter. In the deletion test, the latest toast before the final login is also "请先登录" from the new dialog's constructor, replacing "注销成功". The await for the refusal again cannot pass on a stale toast.

The wrong-password message for a known user is assumed to be the same text the server gives for unknown credentials. The existing test shows that text for an unknown name. Servers usually do not tell the two cases apart, so I expect the same here, but the backend's answer for a known user still has to be checked when the test first runs. The deleted account is simply unknown to the server afterwards, so "用户名或密码错误" fits there too.

Here are two concrete runs once the changes are in place. Say the helper registers "j12_<nanos>" with "pw123", and the dialog first gets "wrong". The latest toast becomes "用户名或密码错误", isShowing stays true and the listener count is 0. After the reshow with "pw123", isShowing turns false, the toast is "登录成功" and the count is 1.

Today neither run exists. The only way a known account's login is exercised is indirectly, through the registration path of the first test.

I leave the existing checks exactly as they are. The deletion test still asserts the empty saved name before its new login attempt. The new attempt dismisses its dialog at the end, as the merge and login tests do.

The header comment and the class Javadoc both describe the file's coverage, so I update them. They should say that logins with accounts registered beforehand are covered alongside the login made by registering.

@@ -5,7 +5,8 @@
  * arrive later, so those checks poll with TestBackend.await. Several tests dismiss and show a
  * dialog again before the request that matters, which shows the dialog still handles the server's
  * answer after being reshown. The token-expired test runs DaShangRankingActivity, which answers
- * TokenInvalidEvent on the bus.
+ * TokenInvalidEvent on the bus. The login tests also sign in with accounts registered on the backend
+ * beforehand, so an existing account's login is checked as well as the one made by registering.
  */
 package com.lantevo.dialog;
 
@@ -42,7 +43,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Account dialogs (login, register, token-expired re-login, deletion, merge) and the permission tip. */
+/**
+ * Account dialogs (login with an existing or a new account, register, token-expired re-login,
+ * deletion, merge) and the permission tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDialogsTest {
     private AppCompatActivity host;
@@ -59,6 +63,15 @@
         // System.nanoTime keeps the names from separate calls apart, so each test works with a
         // user of its own.
         return "j12_" + System.nanoTime();
+    }
+
+    /** Registers a fresh user on the backend, waits until it is stored and returns its name. */
+    private static String registeredUser(String password) {
+        String name = newUserName();
+        AccountService.registerUser(name, password);
+        // drain waits until the backend has stored the account, so a login right after finds it.
+        TestBackend.drain();
+        return name;
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -72,6 +85,17 @@
         // is read. A click that shows no toast leaves the earlier one as the latest.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills in the login dialog, ticks the agreement and taps login. The answer comes from the
+     * backend later, so callers wait for it with TestBackend.await.
+     */
+    private static void logIn(LoginDialog dialog, String name, String password) {
+        type(dialog, R.id.etPhone, name);
+        type(dialog, R.id.etName, password);
+        ((CheckBox) dialog.findViewById(R.id.cbProtocol)).setChecked(true);
+        dialog.findViewById(R.id.tvLogin).performClick();
     }
 
     @Test
@@ -143,6 +167,48 @@
         // The go-to-login link closes the register dialog.
         register.findViewById(R.id.tvGoLogin).performClick();
         assertFalse(register.isShowing());
+    }
+
+    @Test
+    public void loggingInWithAnExistingAccountClosesTheDialogAndSavesThatUser() {
+        // A second account is registered after the first, so the name saved before the login is
+        // not the first one. The saved name can only match it after a real login.
+        String name = registeredUser("pw123");
+        registeredUser("pw456");
+        assertNotEquals(name, CacheUtils.getUserPassword().getUserName());
+        AtomicInteger logins = new AtomicInteger();
+        LoginDialog login = new LoginDialog(host).setLoginListener(logins::incrementAndGet);
+        login.show();
+        logIn(login, name, "pw123");
+
+        TestBackend.await(() -> !login.isShowing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logins.get());
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
+        assertFalse(CacheUtils.getLoginData().getUserId().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginDialogOpenUntilTheRightOneIsGiven() {
+        String name = registeredUser("pw123");
+        AtomicInteger logins = new AtomicInteger();
+        LoginDialog login = new LoginDialog(host).setLoginListener(logins::incrementAndGet);
+        login.show();
+        logIn(login, name, "wrong");
+        // A known name with the wrong password gets the same answer as unknown credentials. The
+        // dialog stays open and the listener does not run.
+        TestBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
+        assertEquals(0, logins.get());
+
+        // Shown again, the dialog takes the corrected password and logs in once.
+        login.dismiss();
+        login.show();
+        logIn(login, name, "pw123");
+        TestBackend.await(() -> !login.isShowing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logins.get());
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -200,10 +266,9 @@
 
     @Test
     public void accountDeletionNeedsAPasswordAndAConfirmation() {
-        // registerUser creates the account the dialog later deletes, and drain waits until the
-        // backend has finished.
-        AccountService.registerUser(newUserName(), "pw123");
-        TestBackend.drain();
+        // registeredUser creates the account the dialog later deletes and waits until the backend
+        // has finished. The name is kept to try a login once the account is gone.
+        String name = registeredUser("pw123");
         AtomicInteger deleted = new AtomicInteger();
         AccountCancelDialog dialog = new AccountCancelDialog(host).setListener(deleted::incrementAndGet);
         dialog.show();
@@ -226,6 +291,15 @@
         assertEquals(1, deleted.get());
         // After deletion the saved user name is cleared to an empty string.
         assertEquals("", CacheUtils.getUserPassword().getUserName());
+
+        // The account is gone from the server as well: logging in with it is refused and the login
+        // dialog stays open.
+        LoginDialog login = new LoginDialog(host);
+        login.show();
+        logIn(login, name, "pw123");
+        TestBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
+        login.dismiss();
     }
 
     @Test
